The about-us screen gives the user no feedback while the topic titles are loading, when the server returns no topics, or when the request fails. In every case the user sees a blank area under the title bar. A failure produces only a brief toast, and the only way to try again is to leave the screen and come back. The list area should say that it is loading, say when there is nothing to show, and, after a failed request, offer a tap that fetches the titles again without leaving the screen.

Today the screen sets up a RecyclerView with an AboutUsAdapter and a divider in findViews. initData then calls findAboutUsTitleList, which posts to "api/homeIndex/findAboutUsTitleList" with an empty map. On success the callback passes the returned data to adapter.setNewData. On error it shows a toast with throwable.getMessage() and does nothing else. Nothing on the screen tells the user a request is in flight. An empty result and a failed request both leave the same blank list. Once the toast fades, a failed load cannot be told apart from a server that has no topics, and nothing on the screen lets the user retry.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. The library shows it in place of the rows whenever the data list is empty and swaps it out when data arrives. That fits this case exactly. The three states I care about (loading, nothing to show, failed) only occur while the list is empty. A non-empty list is already handled by the rows themselves. So I do not need a separate overlay, a visibility toggle on the RecyclerView, or any change to the layout resource. I only need one view handed to the adapter, plus some control over its text and whether it reacts to taps.

I build that view in code as a TextView rather than inflating a new layout. This file is the only thing I am changing, and a new layout resource would have to exist elsewhere. Centred text with some padding is enough. I give it MATCH_PARENT layout params so it fills the space where the list would be. The padding comes from 16 multiplied by the display density, which gives a consistent gap on different screens without needing a dimension resource. The text size stays at 14, matching the usual size of secondary text.

The view gets a single click listener. It is attached once in findViews, right after the adapter is configured, and it calls findAboutUsTitleList again. Whether a tap does anything is decided by a small helper, showListState, which sets both the text and the clickable flag. A view that is not clickable never reaches performClick from a touch, so only the failed state reacts. I keep this to one helper so each callback picks its state with one call, instead of repeating a setText and setClickable pair in three places.

I also add an isLoading field. findAboutUsTitleList sets it to true before posting, and both callbacks set it back to false. The click listener returns early while it is true. The failed state is not clickable during a load anyway, because the request starts by switching to the loading state. Still, the flag makes it explicit that a retry never stacks a second request on one that is still running.

Each state maps to a point in the existing flow. At the start of findAboutUsTitleList the view shows "加载中..." and is not clickable. In onError it shows "加载失败，点击重试" and becomes clickable, and the existing toast still runs with the same message, so the detailed server error is not lost. In onSuccee, if response.getData() is null or empty, the view shows "暂无内容" and is not clickable. The call to adapter.setNewData then follows as before. The comment about setNewData replacing the whole list remains accurate and stays where it is.

For example, say the first request fails. Today the user sees a toast and then an empty screen for good. With the new lines, the list area reads "加载失败，点击重试". A tap switches it to "加载中..." and posts the same request again. If that request returns two topics, setNewData fills the list, the adapter hides the empty view, and the two titles appear as before. Each title still opens HomeWebActivity with NovateUtils.Url plus "api/app_h5/findAboutUsH5?aboutUsId=" and the item's id. In a second example the server answers successfully with an empty list. Today that looks identical to a failure. Now the area reads "暂无内容" and ignores taps, which is the right outcome because retrying would not change anything.

There are a few edge cases. The empty view shows "加载中..." from the moment initData runs, since the adapter starts with no data, so there is no blank flash before the first state. Retry is only reachable while the list is empty, because that is the only time the adapter shows the empty view. So a failure can never wipe out titles that are already displayed. Passing null to setNewData is handled by the adapter, so I only check for null when choosing the text, not before the call. The callbacks touch views after the request returns, just as the existing setNewData call already does, so I am not adding a new lifetime concern.

Nothing outside this screen changes. The static startActivity(Context) entry point keeps its signature and still passes no extras, so the two fragments that open this screen with AboutUsActivity.startActivity(mContext) compile and behave exactly as before. The request path, its empty parameter map, and the URL built for each tapped item are untouched. The new imports are Gravity, ViewGroup and TextView from the platform. The only library method I use that the file did not call before is the adapter's setEmptyView, which belongs to the BaseQuickAdapter class the screen already relies on.

A test for this should check four things. With a stubbed request that never answers, the empty view shows the loading text and is not clickable. After an error it shows the retry text and is clickable, and a tap fires exactly one new request. After a success with an empty or null list, it shows the no-content text and is not clickable. After a success with items, the rows appear and the empty view is gone. It should also check that tapping the retry text twice in quick succession sends only one request.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
 public class AboutUsActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private AboutUsAdapter adapter;
+    // Shown by the adapter in place of the rows while loading, when empty, or after a failure.
+    private TextView emptyView;
+    // True while a title list request is in flight, so retry taps do not stack requests.
+    private boolean isLoading;
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_about_us;
@@ -52,6 +59,23 @@
         adapter = new AboutUsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(Utils.getRecyclerViewDivider(mContext, R.drawable.search_history_solid_15));
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable; a tap there fetches the titles again.
+                if (isLoading) {
+                    return;
+                }
+                findAboutUsTitleList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,20 +100,36 @@
 
     //查询关于我们相关标题列表
     private void findAboutUsTitleList() {
+        isLoading = true;
+        showListState("加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "api/homeIndex/findAboutUsTitleList", map, false, new NovateUtils.setRequestReturn<FindAboutUsTitleList>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                isLoading = false;
+                showListState("加载失败，点击重试", true);
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
             @Override
             public void onSuccee(FindAboutUsTitleList response) {
+                isLoading = false;
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showListState("暂无内容", false);
+                }
                 // setNewData replaces the whole list, so a repeated fetch does not append
                 // duplicates.
                 adapter.setNewData(response.getData());
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retryable state reacts to taps.
+     */
+    private void showListState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     /**
